The revenue export tests only exercise the widest allowed span of seven days and the error toasts. Nothing shows that a single-day export works. Nothing shows that the screen recovers after the "时间跨度不能超过七天!" toast once the owner moves the start day closer.

Both are everyday uses of the screen. A regression in either would go unnoticed while the current tests still pass.

Cover both cases. The clipboard and CSV download steps should be shared rather than written out again in each new test. The existing checks must stay as strict as they are.

The test class drives the income export screen through two helpers. `pick` opens a day's date dialog, moves the picker back a number of days, confirms and checks the field's text. `export` resets the toasts and taps the download button. `r47_copyRevenueLink` does all of the following inline:

- picks a seven-day range
- taps "确定" on the confirmation dialog
- asserts the "复制成功" toast
- reads the clipboard and checks the link starts with `BackendServer.baseUrl()`
- opens the URL and searches the CSV for the gift row

`r47_daysNotChosenOrTooFarApart` stops at the "时间跨度不能超过七天!" toast.

That leaves two ordinary paths untested. The first is the shortest range, where start and end are the same day. The second is the recovery path: the owner gets the too-long toast, moves the start one day closer, and expects the export to work. In the second test, once the span is rejected nothing more is checked. A screen that keeps some stale error state after rejecting a span would pass it.

The confirm, clipboard and download steps are the part every exporting test repeats. I want two helpers before adding more tests that use them.

`copyLink()` will call `export()`, tap "确定" on `dialog()`, assert "复制成功", read the primary clip and assert it starts with the stub's base URL. It then returns the URL. These are exactly the assertions the first test makes today, moved rather than weakened.

`download(url)` will open the URL inside try-with-resources and return the body decoded as UTF-8. It is static because it touches no test state. It declares `throws Exception`, like the tests that call it.

Then `r47_copyRevenueLink` shrinks to `String rows = download(copyLink());` followed by its unchanged row assertion. The comment about try-with-resources moves onto the helper, where the stream now lives, so it stays true.

For the recovery case I extend the second test rather than writing a new one, because the rejected state is already there. After the too-long toast it picks `R.id.startTime` again at 7 days back and calls `copyLink()`. That asserts the confirmation dialog appears, "复制成功" is shown and the clipboard holds a stub link.

Order matters here, as the existing comment warns: each day keeps the time of day at which it was picked. In the second test the end was picked first at today. The new start is picked later in wall-clock time and then moved 7 days back. So the span is seven days minus the few milliseconds between the two picks, which is under the limit whether the screen compares dates or instants.

With the picks as they stand, start 8 days back gives the too-long toast. The re-pick at 7 gives the same span that `r47_copyRevenueLink` already shows is accepted. The test method has no `throws` clause, and `copyLink()` throws no checked exception, so it compiles as is.

The single-day case gets its own test, `r47_singleDay`. It uses a fresh owner "13813470021" and a fan "13813470022", following the numbering the other tests use so the stub's users do not collide. The fan gives the owner 2 roses in the room, so the row differs from the first test's count of 3 and cannot be mistaken for it. The rest follows the first test's pattern:

- open the income screen from the settings list
- pick both days as today
- fetch the link through the helpers
- look for "粉丝,用户0021,玫瑰,2", since "13813470021".substring(7) is "0021"

The order of the two picks is the edge case I have to get right here. If the end were picked first and the start second, both at 0 days back, the start would carry a time of day slightly later than the end. A screen that compares full instants would probably treat that as a reversed range, and the test would fail for a reason unrelated to single-day support.

So in this test the start goes first and the end second. The start is then never later than the end, and the span is a few milliseconds. I say this in a comment next to the picks, because it is the mirror image of the rule stated in the first test, where the end goes first to keep exactly seven days within the limit.

I also considered a reversed-range test, where the start is after the end. The screen's message for that case does not appear anywhere in these lines. Asserting a guessed text would be inventing behaviour, so I leave it out.

Checking that an out-of-range gift is absent from the CSV would need a way to backdate gifts on the stub. That is probably not available through `giveGift` as it is called here, so I leave that out too.

Nothing outside the test class changes. `pick` and `export` keep their signatures and behaviour, and the existing assertions all still run with the same expected texts. The first test's checks now run inside `copyLink()` and `download` instead of inline.

The header comment at the top of the file describes two tests. I update it to mention the recovery step, the third test and the two shared helpers, so it stays accurate.

@@ -3,7 +3,9 @@
  * dialog, sets a date some days back, confirms it and checks the field's text. export clears
  * earlier toasts and taps the export button. The first test records a gift, picks a seven-day
  * range, copies the link and downloads the CSV from the stub server to find the gift row. The
- * second test checks the toasts for missing days and a span that is too long.
+ * second test checks the toasts for missing days and a span that is too long, and that a
+ * shorter span picked afterwards still exports. The third test exports a single day. copyLink
+ * and download hold the confirm, clipboard and fetch steps the exporting tests share.
  */
 package com.nortarex.app.live.activity.home.room.setting;
 
@@ -57,6 +59,24 @@
         idle(300);
     }
 
+    /** Exports, confirms the dialog and returns the link the screen put on the clipboard. */
+    String copyLink() {
+        export();
+        tap(dialog(), "确定");
+        assertEquals("复制成功", lastToast());
+        ClipboardManager cm = (ClipboardManager) in.getSystemService(Context.CLIPBOARD_SERVICE);
+        String url = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(url, url.startsWith(BackendServer.baseUrl()));
+        return url;
+    }
+
+    /** Fetches a copied link from the stub server. try-with-resources closes the stream. */
+    static String download(String url) throws Exception {
+        try (InputStream csv = new URL(url).openStream()) {
+            return new String(csv.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void r47_copyRevenueLink() throws Exception {
         open("13813470001");
@@ -71,19 +91,10 @@
         pick(R.id.endTime, 0);
         // Exactly seven days back, the largest span allowed.
         pick(R.id.startTime, 7);
-        export();
-        tap(dialog(), "确定");
-        assertEquals("复制成功", lastToast());
-        ClipboardManager cm = (ClipboardManager) in.getSystemService(Context.CLIPBOARD_SERVICE);
-        String url = cm.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(url, url.startsWith(BackendServer.baseUrl()));
-        // Fetches the copied link from the stub server. try-with-resources closes the stream.
-        try (InputStream csv = new URL(url).openStream()) {
-            String rows = new String(csv.readAllBytes(), StandardCharsets.UTF_8);
-            // For the phone "13813470001", substring(7) is "0001", so the row names the receiver
-            // by those last four digits.
-            assertTrue(rows, rows.contains("粉丝,用户" + "13813470001".substring(7) + ",玫瑰,3"));
-        }
+        String rows = download(copyLink());
+        // For the phone "13813470001", substring(7) is "0001", so the row names the receiver
+        // by those last four digits.
+        assertTrue(rows, rows.contains("粉丝,用户" + "13813470001".substring(7) + ",玫瑰,3"));
     }
 
     @Test
@@ -102,5 +113,24 @@
         pick(R.id.startTime, 8);
         export();
         assertEquals("时间跨度不能超过七天!", lastToast());
+        // Moving the start one day closer brings the span back within seven days, which exports.
+        pick(R.id.startTime, 7);
+        copyLink();
+    }
+
+    @Test
+    public void r47_singleDay() throws Exception {
+        open("13813470021");
+        int fan = BackendServer.createUser("13813470022", "pass1234", "粉丝");
+        // Two gifts, so the row cannot be mistaken for the one in the seven-day test.
+        BackendServer.giveGift(fan, me, "玫瑰", 2, room);
+        click(s.findViewById(R.id.incomeDataList));
+        in = sub(InComeDataActivity.class, nextStarted(s));
+        // Both days are today. The start goes first here so its time of day is not later than
+        // the end's.
+        pick(R.id.startTime, 0);
+        pick(R.id.endTime, 0);
+        String rows = download(copyLink());
+        assertTrue(rows, rows.contains("粉丝,用户" + "13813470021".substring(7) + ",玫瑰,2"));
     }
 }
